The title menu tests leave several promised behaviours only half checked. Moving down through the entries is only exercised for the single wrap from the last entry to the first. Going back one page per press is checked for help but never for the five about pages. The fortune is read for one amount only, and that reading cannot easily be repeated in one run. Leaving a level from the pause menu is never followed by another continue. These are the paths a player takes most, so regressions there should fail a test rather than slip through.

The test class drives the title menu through a harness: it presses keys, waits for a field such as cursor or menuCode to take a value, and reads fields back. Four tests cover new game, the help, about and fortune screens, the cheat codes, and continue. Each one hits the main path once, and the comments promise more than the tests check.

The first test sets cursor to 6 and presses down once, expecting 0. That pins the wrap, but nothing shows that down from 0 reaches 1, from 1 reaches 2, and so on. A menu that jumped two entries or stuck on one would still pass as long as 6 wrapped to 0. I want a test that starts at 0 and steps through 1 to 6 with one down press each, then wraps to 0. After the walk it checks that menuCode is still 20, so that moving the cursor never leaves the title.

The comment over helpAbout says help and about go back one page per back press. Only help is tested that way: one forward, one back, forward again, then out. About is only paged forwards. I plan a separate test that pages about to its last page, 4, and backs down through 3, 2, 1 and 0, checking the cursor each time. Then it checks that menuCode is still 24, because stepping back to the first page must not leave the screen. Finally it pages forward again and leaves with select, expecting menuCode 20 and cursor 4, the same exit the existing test checks. I stop at page 0 and do not press back once more. What back does on the first page is not stated in the comments, and the test should only pin what the code promises.

The fortune is read inline: set money, enter cursor 5 expecting menuCode 43, wait for introShown to become TRUE, then look for the amount in line 6 of messageBuffers. With money 4321 the line must contain "$4321.". That is one amount only, and the code is tied to that test. To check other amounts I move the reading into a static helper beside go and entry. The helper takes the money, enters the fortune, waits and returns line 6 as a string. The existing test then asserts the same "$4321." substring with the same message argument, so no check gets weaker.

There is one snag. The wait ends when introShown equals TRUE. On a second visit in the same run, the flag is probably still TRUE from the first fortune, or from the intro pages of new game. The wait would then return at once, possibly before the message buffers hold the new amount. So the helper sets introShown to FALSE before it presses select. The harness set is already used in this file to write plain fields such as noGameStarted and cursor, so this is the same kind of call. For the existing single read, the result is unchanged. The flag was already about to become TRUE again, and now the wait cannot be satisfied early.

With the helper in place, a new test reads the fortune twice in one run, going back to the title in between. With money 1 the line must contain "$1.", and with money 99999 it must contain "$99999.". The second reading is the real point: the old code would probably have read the first amount again, and the new test makes sure the money is read afresh on each visit. I keep the amounts free of anything a formatter might group with separators. A seven-digit sum could reasonably be written with commas, and the test should not guess at that. I also keep zero out, since a game may well word an empty purse differently, and line 6 is not promised for it.

The continue test saves level 12, resets currentLevel to 0, continues, checks 12, closes the start panel, pauses with the soft key, moves the pause cursor to 2 and leaves to menuCode 20. It ends there, so nobody checks that the title still works after a level is left mid-way. A new test saves level 7, continues, leaves through the same pause menu path, and then sets currentLevel to 0. It continues again and expects 7. If leaving probably saves the current state, that is still level 7. If it does not save, the stored level 7 is still there. Either way the expected value holds, and a broken return to the title or lost save state would show up. The test closes the start panel at the end, as the existing continue test does after its own check.

I considered widening the existing tests instead of adding new ones. But newGameShowsIntroOnceThenMap depends on a fresh start for its intro-once claim. Packing more key presses into it would also make a failure harder to place. Separate tests, each starting with GameHarness.start(), keep every promise on its own and keep the 180000 ms timeout meaningful per path. The fortune test gets the same timeout, since it waits on the harness like the others.

I use only what the file already uses: the harness start, set, num, call, closePanel, waitFor and get calls, and the KEY_DOWN, SOFT_RIGHT, KEY_FIRE and BACK keys. I add no import, because assertEquals and assertTrue already come from the static import. Loop variables avoid the name entry so they do not shadow the helper in a confusing way.

To sum up the behaviour: the helpAbout test makes the same checks as before, with its fortune reading guarded against an early wake-up. Four new tests cover the step-by-step cursor walk, the about back-paging, repeated fortune readings, and continuing again after leaving from pause. No existing expectation is dropped or loosened.

@@ -12,6 +12,15 @@
     static void entry(int cursor, int screen) throws Exception {
         GameHarness.set("cursor", new Integer(cursor));
         go(FIRE, "menuCode", screen);
+    }
+
+    static String fortune(long money) throws Exception {
+        GameHarness.set("money", new Long(money));
+        GameHarness.set("introShown", Boolean.FALSE);
+        entry(5, 43);
+        GameHarness.waitFor("introShown", Boolean.TRUE, 10000);
+        StringBuffer[] lines = (StringBuffer[]) GameHarness.get("messageBuffers");
+        return lines[6].toString();
     }
 
     // The cursor wraps from the last entry to the first; new game shows the four intro pages
@@ -31,6 +40,18 @@
         go(BACK, "menuCode", 20);
     }
 
+    // Down steps through all seven title entries one at a time before wrapping to the first.
+    @Test(timeout = 180000)
+    public void cursorStepsThroughEveryEntry() throws Exception {
+        GameHarness.start();
+        GameHarness.set("cursor", new Integer(0));
+        for (int i = 1; i < 7; i++) {
+            go(GameHarness.KEY_DOWN, "cursor", i);
+        }
+        go(GameHarness.KEY_DOWN, "cursor", 0);
+        assertEquals(20, GameHarness.num("menuCode"));
+    }
+
     // Help (2 pages) and about (5 pages) page on with select, one page back per back press, and
     // return to the title at their own entry; the fortune tells the money.
     @Test(timeout = 180000)
@@ -48,12 +69,29 @@
         }
         go(FIRE, "menuCode", 20);
         assertEquals(4, GameHarness.num("cursor"));
-        GameHarness.set("money", new Long(4321));
-        entry(5, 43);
-        GameHarness.waitFor("introShown", Boolean.TRUE, 10000);
-        StringBuffer[] lines = (StringBuffer[]) GameHarness.get("messageBuffers");
-        assertTrue(lines[6].toString(), lines[6].toString().indexOf("$4321.") >= 0);
+        String line = fortune(4321);
+        assertTrue(line, line.indexOf("$4321.") >= 0);
         go(BACK, "menuCode", 20);
+    }
+
+    // About goes back one page per back press just as help does, stays on its screen at the
+    // first page, and select still leaves from the last page to its own entry.
+    @Test(timeout = 180000)
+    public void aboutPagesGoBackOneAtATime() throws Exception {
+        GameHarness.start();
+        entry(4, 24);
+        for (int page = 1; page < 5; page++) {
+            go(FIRE, "cursor", page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            go(BACK, "cursor", page);
+        }
+        assertEquals(24, GameHarness.num("menuCode"));
+        for (int page = 1; page < 5; page++) {
+            go(FIRE, "cursor", page);
+        }
+        go(FIRE, "menuCode", 20);
+        assertEquals(4, GameHarness.num("cursor"));
     }
 
     // * # 1 3 unlocks every map entry and collectible; * # 7 9 stops the loss of lives.
@@ -74,6 +112,18 @@
         go(57, "lifePenalty", 0);
     }
 
+    // Each visit to the fortune reads the money afresh.
+    @Test(timeout = 180000)
+    public void fortuneTellsTheCurrentMoney() throws Exception {
+        GameHarness.start();
+        String line = fortune(1);
+        assertTrue(line, line.indexOf("$1.") >= 0);
+        go(BACK, "menuCode", 20);
+        line = fortune(99999);
+        assertTrue(line, line.indexOf("$99999.") >= 0);
+        go(BACK, "menuCode", 20);
+    }
+
     // Continue loads the saved game and plays its level; past the start panel, soft select
     // pauses and the pause menu leads back to the title.
     @Test(timeout = 180000)
@@ -91,4 +141,23 @@
         go(GameHarness.KEY_DOWN, "cursor", 2);
         go(FIRE, "menuCode", 20);
     }
+
+    // After leaving a level from the pause menu, continue still goes on with the saved level.
+    @Test(timeout = 180000)
+    public void continueAgainAfterLeavingFromPause() throws Exception {
+        GameHarness.start();
+        GameHarness.set("noGameStarted", Boolean.FALSE);
+        GameHarness.set("currentLevel", new Integer(7));
+        GameHarness.call("saveState");
+        entry(1, 5);
+        GameHarness.closePanel();
+        go(GameHarness.SOFT_RIGHT, "menuCode", 7);
+        go(GameHarness.KEY_DOWN, "cursor", 1);
+        go(GameHarness.KEY_DOWN, "cursor", 2);
+        go(FIRE, "menuCode", 20);
+        GameHarness.set("currentLevel", new Integer(0));
+        entry(1, 5);
+        assertEquals(7, GameHarness.num("currentLevel"));
+        GameHarness.closePanel();
+    }
 }
